Tapping Previous in the player always opens the earlier track from its beginning, even when it has saved progress, whereas Next resumes from the saved position. Previous should resume saved progress too, and keep the position reached in the track being left, so listeners don't lose their place.

The player wrapper overrides `seekToNext` so that it first tries `startNextAttachmentInProgress(nextMediaItemIndex)` and only falls back to `super.seekToNext()` when that returns false. `seekToPrevious` has no such override, so a Previous tap goes straight to the library's default, which knows nothing about saved progress and opens the earlier item at its default position. Nothing on that path records where the listener was in the item being left either, so its end event probably carries a stale or zero position.

Despite its name, `startNextAttachmentInProgress` takes any index, so I can pass it `previousMediaItemIndex` and need no second seek routine. Calling it unconditionally would be wrong, though. Media3's Previous only leaves the current item when there is an earlier one and playback is no further than `maxSeekToPreviousPosition`; otherwise it restarts the current item. I want to keep that rule, so I check it first and let the default handle everything else. The check goes in a small private helper beside the existing one, and the override stays as short as the Next one.

Take item 0 with 120000 ms saved out of 300000, item 1 playing, and a threshold of 3000. At 2000 ms into item 1, Previous opens item 0 at its beginning today; with the helper, 2000 is recorded as the end position for item 1 and item 0 opens at 120000. At 10000 ms into item 1, the helper returns false before recording anything, and item 1 restarts as it does now.

If the earlier item has no saved progress, the end position is still recorded, but the helper returns false and the default move runs. On the first item `hasPreviousMediaItem()` is false, so the default restart applies. The shared helper seeks in paused mode, and I expect the existing seek handling to resume playback as it does after Next; that still has to be checked on a device. A test should pin down both sides of the threshold, the exact threshold value, which still moves back, and an earlier item without progress.

@@ -405,6 +405,21 @@
         return startPosition
     }
 
+    //Moves back to the previous asset if it has saved progress and the current one is being left; returns whether it did so
+    private fun startPreviousAttachmentInProgress(): Boolean {
+        Debug.v()
+        val mediaController = mediaController ?: return false
+
+        // With no previous item, or beyond this position, the player restarts the current item
+        // instead of leaving it.
+        if (!mediaController.hasPreviousMediaItem() || mediaController.currentPosition > mediaController.maxSeekToPreviousPosition) {
+            return false
+        }
+
+        setEndPosition(mediaController.currentMediaItemIndex, mediaController.contentPosition)
+        return startNextAttachmentInProgress(mediaController.previousMediaItemIndex)
+    }
+
     //Moves to the asset at the given index in paused mode if it has saved progress; returns whether it did so
     internal fun startNextAttachmentInProgress(index: Int): Boolean {
         Debug.v("index: %d", index)
@@ -490,6 +505,12 @@
                 // false and the default seekToNext runs.
                 if (!startNextAttachmentInProgress(nextMediaItemIndex)) {
                     super.seekToNext()
+                }
+            }
+
+            override fun seekToPrevious() {
+                if (!startPreviousAttachmentInProgress()) {
+                    super.seekToPrevious()
                 }
             }
         }
